The back button in the header of the in-app web view always closes the whole view, even after the user has followed links inside the page. Tapping it should first return to the previous page within the web view, and close the view only from the first page.

Today `onClicklyButtonBack` calls `requireActivity().onBackPressed()` and then sets the slide-out animation. Each tap of `lyButtonBack` therefore pops the whole fragment, whatever the page history is. The fragment hosts multi-page flows such as account, registration and refuelling history. A user who opens page A and follows a link to page B loses the whole flow with one tap, instead of returning to A. The web view already keeps that history, but the button never looks at it.

I want a small private helper in the fragment. It asks `binding.wvView.canGoBack()`, and if there is an earlier page it calls `goBack()` and reports that it did so. The button handler calls this helper first and returns early when it succeeds. Otherwise it goes on to the existing `onBackPressed` and animation call. Since `wvView` is the same view that already takes `loadUrl` and `getUrl` here, it is probably a `WebView` subclass and has these history methods. I keep the logic inside the fragment and do not route it through the activity's back handling. That keeps the change local, and the page-initiated "goback" message keeps its meaning of closing the view at once. That message still pops the tagged back-stack entry inclusively, as before.

Edge cases: on the first loaded page `canGoBack()` is false, so the behaviour is exactly today's, including the animation. Going back within the history reloads an earlier page, and `onPageFinished` still hides the progress bar, so no extra spinner handling is needed. The host check in `FeedbackCustomerHandler` compares against `mPageUrl` and the current URL, and that still works after stepping back. A test should open the fragment, navigate the web view to a second URL, tap the back layout, and assert that the fragment is still found by `LoginWebviewFragment.TAG`. A second tap should remove it.

Example: the user starts on page A and goes to page B. Today one tap closes the fragment. With the helper, the first tap shows A and the fragment stays. The second tap finds `canGoBack()` false and closes the fragment with the existing animation.

@@ -163,6 +163,10 @@
     }
 
     private void onClicklyButtonBack() {
+        // Step back through the page's own history first; only the first page closes the view.
+        if (goBackInPage()) {
+            return;
+        }
         requireActivity().onBackPressed();
         // Sets the slide-out animation for the back navigation started above.
         getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -425,4 +429,16 @@
         // Needs the view to exist, because it uses the binding set in onCreateView.
         binding.wvView.loadUrl(url);
     }
+
+    /**
+     * Navigates one step back in the web view's history.
+     * @return true if an earlier page was shown, false if the first page is already displayed
+     */
+    private boolean goBackInPage() {
+        if (!binding.wvView.canGoBack()) {
+            return false;
+        }
+        binding.wvView.goBack();
+        return true;
+    }
 }
